The futures translator only recognises symbols whose last two characters are a month code and a single year digit, such as ESZ3. Symbols that carry a two-digit year, such as ESZ23, are not treated as futures at all: they pass through without the maturity field, security type or stripped root.

Both forms should be accepted. A two-digit year should map to yyyymm with the same forward-looking rule the one-digit form already uses. A symbol whose year part is not made of digits (ESZA today yields "202A12") should be treated as not a future and logged, not sent with a malformed date.

Today buildDateString reads the month code from the second-to-last character and the year from the last character. It prefixes the three leading digits of the current year, bumped by one when the digit is below the current year's last digit. Everything hangs off that fixed two-character tail. setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData only rewrite a message when buildDateString returns something non-empty. modifySymbol then blindly drops the last two characters.

So ESZ23 fails at the first step. The second-to-last character is "2", which is not a key in futuresMonthMap. buildDateString logs "Invalid futures symbol ESZ23" and returns "", and the order goes to the base class untouched. It has no tag 200, no SecurityType of "FUT", the root is not stripped, and it has no NORTHGATE sender sub ID. The two-digit year is a common way to write a contract, so this is a real gap in what the translator accepts.

There is a second, smaller flaw in the same spot. The year character is never required to be a digit before it is concatenated. Character.isDigit only guards the rollover comparison, and the comment even admits it. ESZA therefore produces "202" + "A" + "12" = "202A12", which is sent as MaturityMonthYear. Once I define the contract code as a month code followed by digits, that case naturally stops being a future.

The root cause is that two places each assume their own fixed layout. buildDateString uses fixed substring offsets, and modifySymbol subtracts 2. I want one place that splits a symbol into root, month code and year digits, and both consumers should use it. A small private static holder class with three package-style fields, plus a parseContractCode method that returns it or null, fits the file's plain style. It avoids two methods that each re-derive the same offsets. I considered a helper that only returns the suffix length. But buildDateString needs the month code and the digits, and modifySymbol needs the root, so returning all three is simpler.

The parsing rule walks back from the end counting ASCII digits, stopping at three. One or two digits with a month code right before them form a contract code, and anything else gives null. This is unambiguous. With two trailing digits, the character before the last digit is itself a digit, so the one-digit reading can never apply. With one trailing digit, the character before it is a non-digit and must be a month code. Three or more trailing digits, no trailing digit, or digits only with nothing before them all give null. I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other Unicode digits, and those would slip into the yyyymm string.

For the date, a one-digit year keeps exactly today's rule. The prefix is the first three digits of the current year, bumped by one when the digit compares below the current year's last digit. For two digits, I apply the same forward-looking idea one level up. The prefix is the first two digits of the current year, bumped by one when the two digits compare below the current year's last two digits. Both comparisons are between strings of equal length made only of ASCII digits, so string comparison matches numeric comparison. A windowing rule, such as nearest year within fifty, would be the other obvious choice. But the existing code already treats a lower digit as a later contract rather than an expired one, and staying consistent keeps the behaviour easy to predict.

extractCentury currently formats a fresh Date on its own, while buildDateString formats another one for the last digit. I replace it with a private helper that takes the already formatted four-digit year and the digit count, and returns the leading 3 or 2 characters. That also means one run reads the clock only once, so a call that straddles New Year can no longer mix two different years. extractCentury is private, so nothing outside relies on its name.

Here are some worked examples, run in 2023. ESZ3 gives 202312 and root ES, under both the present lines and the new ones. ESF0 gives prefix "202", then "0" < "3" bumps it to "203", so 203001, the same as today. ESZ23 today gives "" with an info log and no rewrite. With the new lines it gives prefix "20", "23" is not below "23", so 202312 and root ES. ESH22 would give "22" < "23", prefix "21", so 212203, the next century, mirroring how Z2 maps to 203212. ESZA today gives "202A12". With the new lines it logs "Invalid futures symbol ESZA" and returns "", so the order passes through unchanged.

modifySymbol now returns the parsed root instead of chopping two characters. The existing rule for a symbol that is only the contract code stays in place. Z3 already passes buildDateString and comes back from modifySymbol unchanged with the "Invalid symbol length" error, and Z23 now behaves the same way, because its root is empty. If parseContractCode returns null here, modifySymbol logs and returns the symbol as it is rather than truncating blindly. Callers only reach modifySymbol after buildDateString succeeded, so this is probably just a safety net. It does depend on Symbol and getSymbol() holding the same value, which is most likely true.

Null and one-character symbols in buildDateString still return "" without logging, exactly as now. Lowercase symbols still match, because the month code is uppercased in parseContractCode. The root keeps its original case, as the substring always did: esz3 still becomes es.

Several comments become false and need mending. The class Javadoc describes only the one-digit form. The field Javadoc says buildDateString uppercases the key, which now happens in parseContractCode. The replace method explains an empty result as "the second-to-last character is not a month code". The tag 200 comment only shows ESZ3. modifySymbol's Javadoc says it drops the last 2 characters. buildDateString's comment claims the year is not checked to be a digit. I leave the execution and cancel-reject handling, the sub ID and the other fields alone, since they do not depend on symbol layout.

A test should pin down several cases against a fixed or known current year. ESZ3 and ESZ23 both map to the same yyyymm with root ES. The rollover needs a lower one-digit and a lower two-digit year. ESZA, ES123 and ESZ123 must be rejected. Z3 and Z23 must keep their symbol. A root that ends in a digit, such as ES1Z23, must give root ES1 and year 23.

Callers of the public translator methods see only two differences. Two-digit-year symbols are now translated as futures. Symbols whose last character after a month code is not a digit are no longer sent with a malformed MaturityMonthYear.

@@ -15,16 +15,19 @@
 import java.util.HashMap;
 
 /**
- * Futures translator that sends a fixed sender sub ID.  Maps the month code and
- * year digit at the end of the symbol to a numeric yyyymm date, taking the decade
- * from the current year, or the next decade when the year digit is below the current
- * year's last digit.  E.g. Z3 = 202312 (December 2023) when run in 2020 to 2023.
+ * Futures translator that sends a fixed sender sub ID.  Maps the contract code at the
+ * end of the symbol, a month code followed by one or two year digits, to a numeric
+ * yyyymm date.  With one year digit the decade comes from the current year, or the next
+ * decade when the digit is below the current year's last digit.  With two year digits
+ * the century comes from the current year, or the next century when the two digits are
+ * below the current year's last two digits.  E.g. Z3 = 202312 (December 2023) when run
+ * in 2020 to 2023, and Z23 = 202312 when run in 2000 to 2023.
  * 
  */
 public class ESPFuturesAlexandraTranslator extends AbstractTranslator 
 {
 	/**
-	 * Keys are the twelve uppercase futures month codes. buildDateString uppercases its lookup
+	 * Keys are the twelve uppercase futures month codes. parseContractCode uppercases its lookup
 	 * key, so lowercase codes in a symbol also match.
 	 */
 	private HashMap futuresMonthMap = getMap();
@@ -34,16 +37,16 @@
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ordReplace) throws Exception 
 	{  
-		// An empty result means the second-to-last character is not a month code. The replace then
-		// goes to the base class unchanged.
+		// An empty result means the symbol does not end in a month code followed by one or two
+		// year digits. The replace then goes to the base class unchanged.
 		String tmpString = buildDateString(ordReplace.getSymbol());
 		if (tmpString.length() > 0)
 		{
 			// The fields below are set on the result of copy(), and that result is what the base
 			// class receives.
 			ordReplace = (OrderReplace)ordReplace.copy();
-			// Tag 200 is FIX MaturityMonthYear and holds yyyymm. For example, ESZ3 processed in
-			// 2023 gives 202312.
+			// Tag 200 is FIX MaturityMonthYear and holds yyyymm. For example, ESZ3 or ESZ23
+			// processed in 2023 gives 202312.
 			ordReplace.setUserDefinedField(200, tmpString);
 			ordReplace.SecurityType = "FUT";
 			ordReplace.Symbol = modifySymbol(ordReplace.Symbol);
@@ -127,8 +130,8 @@
 	}
 
 	/**
-	 * Returns the symbol without the last 2 characters, which are the month
-	 * code and the year digit of the contract.
+	 * Returns the symbol without its contract code, that is the month code and
+	 * the one or two year digits that follow it.
 	 * 
 	 * @param inSymbol
 	 * 
@@ -139,15 +142,19 @@
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "symbol empty");
 			return "";
 		}
-		// A two-character symbol such as Z3 passes buildDateString but comes back here unchanged,
-		// so the month and year stay in Symbol.
-		if (inSymbol.length() <= 2) {
+		ContractCode code = parseContractCode(inSymbol);
+		if (code == null) {
+			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "No contract code in symbol");
+			return inSymbol;
+		}
+		// A symbol made of the contract code alone, such as Z3 or Z23, passes buildDateString
+		// but comes back here unchanged, so the month and year stay in Symbol.
+		if (code.root.length() == 0) {
 			Log.error(this.getClass().getName(), "FuturesMonthMapTranslator.modifySymbol() ", "Invalid symbol length");
 			return inSymbol;
 		}
-		// For example, ESZ3 becomes ES.
-		inSymbol = inSymbol.substring(0, (inSymbol.length() - 2));
-		return inSymbol;
+		// For example, ESZ3 and ESZ23 both become ES.
+		return code.root;
 	}
 
 	private HashMap getMap()
@@ -168,41 +175,97 @@
 		return m;
 	}
 
+	/**
+	 * The contract code split off the end of a futures symbol: the root in front of it, the
+	 * uppercase month code and the one or two year digits.
+	 */
+	private static class ContractCode
+	{
+		String root;
+		String monthCode;
+		String yearDigits;
+
+		ContractCode(String root, String monthCode, String yearDigits)
+		{
+			this.root = root;
+			this.monthCode = monthCode;
+			this.yearDigits = yearDigits;
+		}
+	}
+
+	/**
+	 * Splits a symbol into root, month code and year digits.  The symbol must end in one or
+	 * two digits with a month code right before them.  Three or more trailing digits, a
+	 * year that is not made of digits or a missing month code all give null.
+	 * 
+	 * @param symbol
+	 * 
+	 * @return ContractCode or null
+	 */
+	private ContractCode parseContractCode(String symbol)
+	{
+		if ((symbol == null) || (symbol.length() < 2))
+		{
+			return null;
+		}
+		// Count the trailing digits, stopping at three since no contract code has that many.
+		int digitCount = 0;
+		int pos = symbol.length() - 1;
+		while ((pos >= 0) && (digitCount < 3) && (symbol.charAt(pos) >= '0') && (symbol.charAt(pos) <= '9'))
+		{
+			digitCount++;
+			pos--;
+		}
+		if ((digitCount == 0) || (digitCount > 2) || (pos < 0))
+		{
+			return null;
+		}
+		String monthCode = symbol.substring(pos, pos + 1).toUpperCase();
+		if (!futuresMonthMap.containsKey(monthCode))
+		{
+			return null;
+		}
+		return new ContractCode(symbol.substring(0, pos), monthCode, symbol.substring(pos + 1));
+	}
+
 	
 	private String buildDateString(String symbol)
 	{
-		// The month code is the second-to-last character and the year digit is the last. A symbol
-		// shorter than two characters, or a null symbol, returns "".
+		// The symbol must end in a month code followed by one or two year digits. A symbol
+		// shorter than two characters, or a null symbol, returns "" without logging.
 		if ((symbol == null) || (symbol.length() < 2))
 		{
 			return "";
 		}
-		String futuresMonthMapKey = symbol.substring(symbol.length()-2, symbol.length()-1).toUpperCase();
-		if (futuresMonthMap.containsKey(futuresMonthMapKey))
-		{
-			String year = symbol.substring(symbol.length()-1).toUpperCase();
-			// The result is three year digits, then the year digit, then two month digits: "202" +
-			// "3" + "12" = "202312". The year character is not checked to be a digit.
-			String century = extractCentury();
-			String currentYearDigit = new SimpleDateFormat("yyyy").format(new Date()).substring(3);
-			if (year.length() == 1 && Character.isDigit(year.charAt(0)) && year.compareTo(currentYearDigit) < 0)
-			{
-				century = String.valueOf(Integer.parseInt(century) + 1);
-			}
-			String returnString = century + year + (String)futuresMonthMap.get(futuresMonthMapKey);
-			return returnString;
-		} else
+		ContractCode code = parseContractCode(symbol);
+		if (code == null)
 		{
 			Log.info("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol " + symbol);
 			return "";
 		}
+		// The result is the year prefix, then the year digits, then two month digits. With one
+		// year digit: "202" + "3" + "12" = "202312". With two: "20" + "23" + "12" = "202312".
+		int yearDigitCount = code.yearDigits.length();
+		String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+		String prefix = extractYearPrefix(currentYear, yearDigitCount);
+		// A year below the current one names a contract in the next decade (one digit) or the
+		// next century (two digits), never an expired one.
+		if (code.yearDigits.compareTo(currentYear.substring(4 - yearDigitCount)) < 0)
+		{
+			prefix = String.valueOf(Integer.parseInt(prefix) + 1);
+		}
+		return prefix + code.yearDigits + (String)futuresMonthMap.get(code.monthCode);
 	}
 	
-	private String extractCentury()
-	{
-		SimpleDateFormat centurySlice = new SimpleDateFormat("yyyy");
-		// The decade comes from the run date; buildDateString moves a year digit below the
-		// current one to the next decade.
-		return centurySlice.format(new Date()).substring(0, 3);
+	/**
+	 * Returns the leading digits of the given four-digit year that come before the symbol's
+	 * year digits: the first three (the decade) for one year digit, or the first two (the
+	 * century) for two year digits.
+	 */
+	private String extractYearPrefix(String currentYear, int yearDigitCount)
+	{
+		// The prefix comes from the run date; buildDateString moves a year below the current
+		// one to the next decade or century.
+		return currentYear.substring(0, 4 - yearDigitCount);
 	}
 }
